Each input check in startCertificationFace repeats its own toast call and early return, so the only real difference, which tip belongs to which failure, is buried in boilerplate. Simplify the validation so that the user still sees the same single tip in the same order.

Today startCertificationFace validates with three consecutive if blocks: an empty trueName, an idCard that is empty or rejected by isIDCardValid, and an unchecked cbAgree. Each block ends in the same two statements, ToastUtils.show(ResUtils.getString(...)) and return. Only the condition and the string resource differ. A further check would mean another copy of both statements, and a copy that forgot its return would show a tip and still carry on into the statistics event and the rest of the flow.

What varies is a mapping from a failed condition to a string resource, so a when expression fits. It yields the resource of the first failed check, or null when every check passes. A single null test then shows the toast and returns. I considered a small helper that only wraps the toast call, but it would leave the three returns in place, and those are the part that is easy to forget. Moving the checks into a separate function is also possible, but the conditions read naturally next to trueName and idCard, and nothing here suggests a second use for them.

The order has to survive, because it decides which tip the user sees. A when without a subject evaluates its branches from top to bottom and stops at the first true one, so isIDCardValid is still called only for a non-empty trueName and a non-empty idCard. With both fields empty, the present code shows cert_input_name_tip and returns; under the new code the first branch gives tipRes that same resource. With a name, a valid ID and the box unchecked, both versions show cert_agreement_tip. When everything passes, tipRes is null and the statistics check runs as before.

The KDoc should say that the branch order is the check order, since reordering branches would now change the tip. A test should pin one case per tip, the case where both fields are empty, and the fully valid case, which must show none of these tips.

@@ -122,8 +122,8 @@
     }
 
     /**
-     * Checks run in a fixed order: name, then ID card format, then the agreement checkbox. The
-     * first failure shows its toast and returns. For example, an empty name with a malformed ID
+     * Checks run in branch order: name, then ID card format, then the agreement checkbox. The
+     * first failure picks the only toast shown. For example, an empty name with a malformed ID
      * shows only the name tip.
      */
     fun startCertificationFace() {
@@ -131,16 +131,15 @@
         //开始认证
         val trueName = mBinding.etTrueName.text.toString()
         val idCard = mBinding.etIdCard.text.toString()
-        if (TextUtils.isEmpty(trueName)) {
-            ToastUtils.show(ResUtils.getString(R.string.cert_input_name_tip))
-            return
+        val tipRes = when {
+            TextUtils.isEmpty(trueName) -> R.string.cert_input_name_tip
+            TextUtils.isEmpty(idCard) || !faceCertificationUtils.isIDCardValid(idCard) ->
+                R.string.cert_input_card_tip
+            !mBinding.cbAgree.isChecked -> R.string.cert_agreement_tip
+            else -> null
         }
-        if (TextUtils.isEmpty(idCard) || !faceCertificationUtils.isIDCardValid(idCard)) {
-            ToastUtils.show(ResUtils.getString(R.string.cert_input_card_tip))
-            return
-        }
-        if (!mBinding.cbAgree.isChecked) {
-            ToastUtils.show(ResUtils.getString(R.string.cert_agreement_tip))
+        if (tipRes != null) {
+            ToastUtils.show(ResUtils.getString(tipRes))
             return
         }
         // The follow-up statistics event is sent only when the page was opened with that exact
